In the layout master set output, 'types:b' and 'empty' elements are held back when they start, but an attribute or namespace that follows them is sent out immediately. It therefore goes out before its own element and ends up on whatever was written last, usually the parent. Attributes and namespaces of a 'types:b' element should come out on that element. Those of an 'empty' element, which is never written, should not show up in the output at all, though its attributes should still be recorded. Ordinary elements must come out as they do today.

The trouble starts in startElement. An element named "empty" or "types:b" goes to keepOpenedTypesBOrEmptyElements and nothing is given to the page writer at that moment. Every other element is tracked with addElement and handed to serializeSingleElement straight away. So there is a stretch of time in which the newest element from the transformation has started, yet the page writer knows nothing about it.

The attribute method takes no account of that stretch. It calls addAttribute and then serializeAttribute, whatever came before. For an ordinary element this is right, because its start has just been written. For a held element it is wrong: the last thing the page writer has seen is some earlier element, so the attribute is written against that one. The held element only follows when the next ordinary element starts or when something ends.

The namespace method has the same gap. It asks for the current element, checks the list of namespaces there and calls callSaxonNamesSpace. Whichever element getCurrentElement returns while one is held, the call to Saxon still goes out before the held element does. There is one more loss: if isEmpty() is still true because the only started element is being held, the namespace is ignored completely.

Take a concrete run: fo:region-body starts, types:b starts, then an attribute id with value x arrives. Under the present lines the page writer receives fo:region-body, then id, and types:b only after that, so id sits on fo:region-body. Under the new lines the attribute first releases the held element, so the order is fo:region-body, types:b, id. The end events that follow find nothing left to release and close the two elements as before.

The same run with "empty" in place of types:b shows the second half of the problem. Today id is again written right after fo:region-body, although the element it belongs to never appears. With the change the held element is released into the tracking, the current element is then "empty", and id is recorded through addAttribute but not passed to serializeAttribute. The output holds fo:region-body without a stray id.

I choose to release early instead of queueing the attributes and namespaces next to the held elements. A queue would need to remember which entry belongs to which held element, and would have to interleave them while the inherited flush writes several elements in one go. That flush is a single call, so this class has no point at which to slip an attribute in between. Releasing first lets the existing write path do the work in the natural order.

Early release should not lose anything, because nothing in these methods ever discards a held element. Both startElement for an ordinary element and endElement flush unconditionally. Moving that flush forward to the first attribute or namespace changes when a held element is written, not whether it is, and its place relative to other elements stays the same. Two held elements in a row with no attributes are still held together, and probably leave in the order they came.

The approach depends on the released element being the current one afterwards. The present endElement supports this: it flushes, calls closeElement and then tests whether the returned element is "empty". Since startElement never passes an "empty" element to addElement itself, that test only makes sense if the inherited holding or flushing puts it into the tracking. I still want to confirm in the parent class that getCurrentElement follows the same rule.

I keep a small boolean that says whether something is being held, and only then do attribute and namespace trigger a release. The flush could probably be called every time without harm, as startElement does already. But the list of elements is shared when this outputter is constructed, and I prefer that attributes of ordinary elements follow exactly the route they follow now. A single method does the flush and clears the boolean, and startElement and endElement use it too, so the two cannot drift apart.

The name tests are spread over three methods as string literals, and one of them is dead: inside the else branch of startElement the name cannot be "empty", since that case was taken above. I gather the two questions, whether an element is held back and whether it is written at all, into two private methods. The attribute method now needs the second question as well, and one more copy of the literal would invite the next mismatch.

One edge needs care in attribute. Today it never asks isEmpty(), so an attribute with no tracked element is still written. I preserve that by testing isEmpty() before looking at the current element, which also avoids asking for a current element when there is none. The page writer consults isEmpty() on this outputter, and a held element at the very top may now make it false a little sooner; that is worth a look, though the following start or end event would bring about the same state.

Tests should pin the order of calls on the page writer. I would cover types:b with an attribute, types:b with a namespace, and types:b followed by a second types:b where each has its own attribute. For "empty", the attribute must be recorded and never serialized, and a namespace must not reach Saxon. An ordinary element with an attribute and a repeated namespace should act as a control, with the namespace passed on once. A held element with neither should still appear at its end event.

@@ -2,8 +2,10 @@
  * Streams the layout-master-set part of the XSL-FO output straight to the page writer as events
  * arrive, while also recording elements and attributes through the inherited tracking. Elements
  * named 'empty' or 'types:b' are passed to keepOpenedTypesBOrEmptyElements instead of being
- * written. Those held elements are flushed before the next ordinary element starts or before any
- * element ends. 'empty' elements are tracked but never written or closed in the page writer.
+ * written. Those held elements are flushed before the next ordinary element starts, before any
+ * element ends, or as soon as an attribute or namespace arrives for them, so that it lands on the
+ * element it belongs to. 'empty' elements are tracked but never written or closed in the page
+ * writer, and their attributes are only recorded.
  * Character data is dropped, and a namespace reaches Saxon only once per tracked element.
  */
 package com.briviza.ics.transformation.fo.outputter.delegate;
@@ -21,6 +23,12 @@
 
 public class LayoutMasterSetOutputter extends AbstractICSOutputter{
 
+	private static final String EMPTY_ELEMENT_NAME = "empty";
+	private static final String TYPES_B_ELEMENT_NAME = "types:b";
+
+	// true while at least one started element has been held back and not yet flushed
+	private boolean heldElementPending = false;
+
 	public LayoutMasterSetOutputter(MasterTransformationXslFoOutputter outputter,
 			List<ElementContent> elements) {
 		super(outputter, elements);
@@ -30,10 +38,14 @@
 	 * @see com.briviza.ics.transformation.fo.outputter.delegate.AbstractICSOutputter#attribute(com.briviza.ics.transformation.fo.object.Attribute)
 	 */
 	public void attribute(Attribute attribute) throws XPathException {
-		// The attribute is recorded through addAttribute and written at once, so the tracked
-		// element and the written output stay in step.
+		// An attribute belongs to the element started last. If that one is still held back, it
+		// has to be written before its attribute.
+		if (heldElementPending)
+			releaseHeldElements();
 		addAttribute(attribute);
-		getMasterTransformationXslFoOutputter().getPageWriter().serializeAttribute(attribute);
+		// The attribute of an 'empty' element is recorded only, as the element is not written.
+		if (isEmpty() || isWritten(getCurrentElement()))
+			getMasterTransformationXslFoOutputter().getPageWriter().serializeAttribute(attribute);
 	}
 
 
@@ -51,11 +63,11 @@
 	public void endElement() throws XPathException {
 		//serialize the pending 'types:b' and 'empty' elements before closing
 		//an 'empty' element is not written, so it is not closed in the page writer
-		serializeAllTypesBAndEmptyElementAndEmptyCharactersInOpenedElement();
+		releaseHeldElements();
 		// closeElement returns the element being closed, and its name decides whether the page
 		// writer must close it too.
 		Element element = closeElement();
-		if (!"empty".equals(element.getName()))
+		if (isWritten(element))
 			getMasterTransformationXslFoOutputter().getPageWriter().closeCurrentElement();
 	}
 
@@ -63,12 +75,15 @@
 	 * @see com.briviza.ics.transformation.fo.outputter.delegate.AbstractICSOutputter#namespace(com.briviza.ics.transformation.fo.object.Namespace)
 	 */
 	public void namespace(Namespace namespace) throws XPathException {
+		// As for attributes, a held back element is written before its namespace.
+		if (heldElementPending)
+			releaseHeldElements();
 		// When isEmpty() reports no open tracked element, there is nothing to attach the namespace
 		// to, so it is ignored.
 		if (!isEmpty())
 		{
 			Element element = getCurrentElement();
-			if (!"empty".equals(element.getName()))
+			if (isWritten(element))
 			{
 				List<Namespace> existingNamespaces = element.getNamespaces();
 				// A namespace already in the element's list is skipped, so a repeated declaration
@@ -87,18 +102,42 @@
 	 * @see com.briviza.ics.transformation.fo.outputter.delegate.AbstractICSOutputter#startElement(com.briviza.ics.transformation.fo.object.Element)
 	 */
 	public void startElement(Element element) throws XPathException {
-		if ("empty".equals(element.getName()) || "types:b".equals(element.getName()))
+		if (isHeldBack(element))
+		{
 			keepOpenedTypesBOrEmptyElements(element);
+			heldElementPending = true;
+		}
 		else
 		{
 			// Held-back elements are flushed first so that they are written ahead of this new
 			// element.
-			serializeAllTypesBAndEmptyElementAndEmptyCharactersInOpenedElement();
+			releaseHeldElements();
 			addElement(element);
-			if (!"empty".equals(element.getName()))
-				getMasterTransformationXslFoOutputter().getPageWriter().serializeSingleElement(element);
+			getMasterTransformationXslFoOutputter().getPageWriter().serializeSingleElement(element);
 		}
 
 	}
 
+	/*
+	 * Flushes the held back elements. Afterwards the element started last is the current one.
+	 */
+	private void releaseHeldElements() throws XPathException {
+		serializeAllTypesBAndEmptyElementAndEmptyCharactersInOpenedElement();
+		heldElementPending = false;
+	}
+
+	/*
+	 * Tells whether the element is kept back when it starts instead of being written at once.
+	 */
+	private boolean isHeldBack(Element element) {
+		return EMPTY_ELEMENT_NAME.equals(element.getName()) || TYPES_B_ELEMENT_NAME.equals(element.getName());
+	}
+
+	/*
+	 * Tells whether the element ever reaches the page writer.
+	 */
+	private boolean isWritten(Element element) {
+		return !EMPTY_ELEMENT_NAME.equals(element.getName());
+	}
+
 }
